Announcements can only be read inside the small dialog, and once it is closed the page is hard to get back to. Give readers a button in the dialog that opens the same announcement page in their browser, so long notices can be read comfortably or kept open.

Today the dialog builds the page address from the announcement's keyID and hands it only to the embedded WebView. The ways out are the positive button and the back key, and both simply close the dialog. The comment after the load says the keyID is saved however often the announcement is shown, so a reader who closes a long page probably will not be offered it again. The address is already there; it just never leaves the dialog.

The neutral button of MaterialDialog suits this: it sits beside the positive one without changing what that does. I fire a plain ACTION_VIEW intent with the same url string the WebView loads. I prefer that to asking the WebView for its current address, which may not be set yet if the button is pressed early. The string therefore has to exist before the builder chain, because the button's lambda captures it.

The dialog uses autoDismiss(true), so pressing the neutral button closes it as well. That makes the listener important: MainActivity creates a dialog from a content item and registers Callbacks on it, and it probably relies on hearing about each dismissal. The new handler calls onDialogDismiss exactly as onPositive does, including when no application can open the page. In that case startActivity throws ActivityNotFoundException, which I catch and log through LLog; the dialog still closes, but the reader gets no message. The two comments describing how the dialog closes need to cover the second button too.

For a keyID of 42, the WebView loads an address ending in keyID=42 now, and it still does afterwards. Pressing the new button additionally sends an ACTION_VIEW intent carrying that same address, then reports one dismissal. A test should pin down the intent's action and data, a single onDialogDismiss call per press, the same single call when no handler exists, and no crash when mCallbacks is null.

@@ -3,12 +3,15 @@
  * page chosen by the announcement's keyID. newInstance stores the ContentBean as a serializable
  * argument, onCreate reads it back, and onCreateDialog builds the dialog from it. The fragment
  * therefore has to be created through newInstance before it is shown. Closing the dialog with the
- * positive button or the back key notifies the optional Callbacks listener.
+ * positive button, the neutral button or the back key notifies the optional Callbacks listener.
  */
 package com.alrezo.tornado.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -93,7 +96,10 @@
             throw new IllegalStateException("This device does not support Web Views.");
         }
 
-        // autoDismiss closes the dialog when the positive button is pressed, and onPositive then
+        // 在线信息
+        String url = "https://announcements.example/app/system_article_index.html?keyID=" + mContentBean.getKeyID();
+
+        // autoDismiss closes the dialog when either button is pressed, and onPositive or onNeutral
         // reports the dismissal. cancelable(false) blocks outside touches.
         MaterialDialog dialog = new MaterialDialog
                 .Builder(getActivity())
@@ -107,12 +113,20 @@
                         mCallbacks.onDialogDismiss();
                     }
                 })
+                .neutralText("在浏览器中打开")
+                .onNeutral((materialDialog, dialogAction) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LLog.e(TAG, e.getMessage());
+                    }
+                    if (mCallbacks != null) {
+                        mCallbacks.onDialogDismiss();
+                    }
+                })
                 .build();
 
         WebView webView = view.findViewById(R.id.webview);
-
-        // 在线信息
-        String url = "https://announcements.example/app/system_article_index.html?keyID=" + mContentBean.getKeyID();
         webView.loadUrl(url);
 
         // 因为只提示一次，因此，无论总是提示多少次都保存 keyID
